The passbook row model exposes only part of its state through getters. The creation timestamp, the artist id and the artist email can be set through setters but read only through the public fields. Code written in getter style, like the transaction details screen and the history adapter, cannot reach these three values the same way. Make them readable through getters like their neighbouring fields.

Every field in this class is written through a setter, but fewer than half are read back through matching getters. The details screen and the ledger adapter work entirely through getters such as getUpdated_at, getArtist_info_first_name and getArtist_info_last_name. Three of the fields without getters are created_at, artist_info_id and artist_info_email, which have setters and no getters. The comments above setCreated_at and setArtist_info_id admit this and tell callers to read the public fields instead. So any getter-style caller that needs the creation date or the artist's id or email must switch to direct field access for just those values. Elsewhere, the dynamic detail panel already reads data.created_at directly, which shows the value is wanted on screen.

The straightforward fix is to add plain getters that return the field unchanged, matching getUpdated_at and the other accessors. I am not tightening the fields to private. Callers read data._id, data.created_at and others directly, and the class comment says both forms are supported. Narrowing visibility would break them for no gain. I am also not adding any formatting or parsing of created_at. Like updated_at, it is a raw string, and the details screen passes getUpdated_at straight to a text view, so the new getter should behave the same.

I will place getCreated_at directly above setCreated_at. I will put getArtist_info_id and getArtist_info_email together above setArtist_info_id, with a short comment that both may be null. The two comments that say these fields have no getters become false, so they must be replaced. The class-level note and the accessor section comment say only some fields have accessors and that not every field has both. Those remain true because several fields, such as xp, quantity and passbook_applied, still have only setters, so they stay as they are. The Parcel constructor and writeToParcel are untouched, so the parcelled order and format do not change.

Edge cases are few because the getters copy nothing. A fresh instance from the no-argument constructor, as the ledger history fragment creates, returns null from all three getters until a setter is called. After setCreated_at with some timestamp string, getCreated_at returns that same string and data.created_at still holds it. After setArtist_info_email(null), getArtist_info_email returns null, exactly what the field holds. Today, a call to getCreated_at or getArtist_info_email does not compile at all. After this change, those calls return the field values.

A test should set each of the three fields through its setter and check that the getter returns the identical reference. It should also check that a default instance yields null for each. A round trip through a Parcel followed by the getters would confirm the new accessors agree with what createFromParcel restores.

@@ -298,8 +298,12 @@
     }
 
     /**
-     * created_at has a setter but no getter, so read the public field instead.
-     */
+     * Returns the creation timestamp as stored, without parsing; it may be null.
+     */
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -380,9 +384,16 @@
     }
 
     /**
-     * artist_info_id and artist_info_email have setters but no getters; read them from the public
-     * fields.
-     */
+     * Return the artist id and email as stored; either may be null.
+     */
+    public String getArtist_info_id() {
+        return artist_info_id;
+    }
+
+    public String getArtist_info_email() {
+        return artist_info_email;
+    }
+
     public void setArtist_info_id(String artist_info_id) {
         this.artist_info_id = artist_info_id;
     }
